The coupon picker lists every coupon for the order, but the rows never show which coupon the passenger has currently chosen. Usable coupons are all drawn white and unusable ones grey, so after tapping a coupon nothing changes visually. The screen that hosts the list also has to track the choice itself.

The list should remember one chosen coupon, draw that row in a distinct light-blue background, and let the screen set, read or clear the choice. Unusable coupons must never become the choice, and a choice that no longer fits the list should read as nothing chosen.

Today the adapter is purely presentational. For each position, getView fills the face value, unit, name, count and expiry from the CouponInfoModel. It then colours all five texts and the row background from couponStatus alone. "00" gives blue text on a white background. Anything else gives grey text on a 0xFFF2F2F2 background. Nothing in the adapter knows about a current choice, so a row the passenger has picked looks the same as every other usable row. The picker screen builds the adapter with the two-argument constructor, so any notion of "selected" has to live outside the list and cannot be reflected in the rows.

The gap belongs to this adapter's own job. It exists to present the coupons the passenger chooses among, and the choice is part of that presentation. I want the adapter to hold a selected position, expose it, and paint that row differently. The existing colour rules should stay as they are for every other row.

I keep the state as a single int, selectedPosition, with -1 meaning "none". That matches how BaseAdapter and list views already address rows, by position. It also avoids storing a reference to a model object whose identity the adapter cannot check. A set of positions would suggest multiple coupons can be stacked. Nothing in the current model or class comment says so, and the doc describes "本单可选的优惠券", one order at a time, so one choice is the honest scope.

The setter enforces the rule the class doc already states: only couponStatus "00" coupons are usable. A small private isSelectable check requires the position to be within 0 to getCount() - 1 and the coupon at it to have status "00". setSelectedPosition refuses anything else except -1, which clears the choice. It returns a boolean so the screen can tell whether the tap took effect, for example to skip a toast. When the choice actually changes it calls notifyDataSetChanged, so the old and new rows repaint without the caller remembering to do so. When the position equals the current one it returns false and does not refresh needlessly.

Reading the choice goes through the same check. getSelectedPosition returns the stored value only if it is still selectable, otherwise -1. This covers the case where the list the adapter holds changes underneath it. The list is passed in by reference and probably refilled by the screen after a network call, so a stored index may now point past the end, or at a coupon that has since become unusable. Validating on read means getView, getSelectedCoupon and the screen all agree on what counts as chosen. No hook into list mutation is needed. getSelectedCoupon returns the model at that position or null. clearSelection is just setSelectedPosition(-1). It still works when the stored index is stale, because -1 differs from the stale value, so the field is reset and the list refreshes.

I also add a three-argument constructor that takes an initial selection. A screen reopened with a coupon already applied can then start with that row highlighted. It simply delegates to the existing constructor and stores the value. Validation happens on read, as above, so an out-of-range initial value behaves as no selection rather than throwing. The two-argument constructor is untouched, so the existing construction in the picker screen compiles and behaves exactly as before. With selectedPosition starting at -1, every row keeps today's colours.

In getView only the background decision changes. The text colour still comes purely from couponStatus, so a chosen row keeps blue text. The background becomes 0xFFE1F3FA when i equals getSelectedPosition(), and otherwise falls back to the same white/grey expression as now. Because the background is assigned on every call, recycled row views cannot carry a stale highlight into another position. That matters since the holder pattern reuses views. I update the comment above the background line to mention the chosen colour so it no longer claims only two cases.

I considered colouring the text differently, or adding a checkmark view, instead. The row layout has no spare view for a mark, and adding one means touching the layout resource, which is outside this change. Changing the text colour would break the one rule the comment states, that all five texts share one colour. A background tint is the least invasive signal and fits the existing white/grey scheme.

Take a concrete list of two coupons: position 0 with couponStatus "00" and position 1 with couponStatus "10". Under the present code, row 0 gets blue text on white and row 1 grey text on 0xFFF2F2F2, and there is no way to mark either. With the new code and no selection, the output is identical. setSelectedPosition(1) returns false, selectedPosition stays -1, and nothing repaints. setSelectedPosition(0) returns true, triggers a refresh, and row 0 is drawn with blue text on 0xFFE1F3FA while row 1 is unchanged. If the screen then replaces the list contents with a single "10" coupon, getSelectedPosition returns -1 because position 0 is no longer usable. The lone row is drawn grey on grey, and getSelectedCoupon returns null.

A null list also has to be considered. getCount already returns 0 for it, and isSelectable relies on getCount before indexing, so every selection call on an adapter built with null is safe and reports no choice.

Tests should pin down several things. The default is -1 with today's colours. Selecting an unusable coupon returns false and leaves the state alone. Selecting a usable one returns true and the row background becomes the light blue. Reselecting the same position returns false. Clearing works, including when the stored index is out of range after the list shrinks. A constructor-supplied index beyond the list reads back as -1. The getView colour check can be done by inflating a row and inspecting the background colour of ll_coupon before and after selection. The rest can be plain unit tests on the adapter with a small list of models.

@@ -22,14 +22,25 @@
 /**
  * 本单可选的优惠券。couponStatus "00" 可用（蓝），其他不可用（灰）。
  * couponType "10" 为金额券（amt，分），"20" 为折扣券（couponPercent，十分之一折）。
+ * 可标记一张可用券为当前选中（浅蓝底）；不可用券不能被选中。
  */
 public class CouponItemAdapter extends BaseAdapter {
     private Context context;
     private List<CouponInfoModel> list;
+    /** 当前选中的行，-1 表示未选中。 */
+    private int selectedPosition = -1;
 
     public CouponItemAdapter(Context context, List<CouponInfoModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Starts with the given row chosen; an index that is not a usable coupon reads as no choice.
+     */
+    public CouponItemAdapter(Context context, List<CouponInfoModel> list, int selectedPosition) {
+        this(context, list);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -45,6 +56,47 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen coupon. Only usable coupons
+     * (couponStatus "00") can be chosen; -1 clears the choice.
+     *
+     * @return true if the choice changed and the list was refreshed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1 && !isSelectable(position)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the chosen row, or -1 if none is chosen or the stored row no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the chosen coupon, or null if none is chosen.
+     */
+    public CouponInfoModel getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && "00".equals(list.get(position).couponStatus);
     }
 
     @Override
@@ -89,8 +141,14 @@
         holder.tv_name.setTextColor(color);
         holder.tv_num.setTextColor(color);
         holder.tv_time.setTextColor(color);
-        // Usable rows get a white background, the others light gray.
-        holder.ll_coupon.setBackgroundColor("00".equals(model.couponStatus) ? 0xFFFFFFFF : 0xFFF2F2F2);
+        // Usable rows get a white background, the others light gray; the chosen row is light blue.
+        int background;
+        if (i == getSelectedPosition()) {
+            background = 0xFFE1F3FA;
+        } else {
+            background = "00".equals(model.couponStatus) ? 0xFFFFFFFF : 0xFFF2F2F2;
+        }
+        holder.ll_coupon.setBackgroundColor(background);
         return view;
     }
 
